The info picture list decodes every thumbnail file at full resolution on each bind, then makes a rotated copy of it, and keeps both. A large photo can cost tens of megabytes for one cell, so a list of several images can run the app out of memory. When a file is missing or cannot be read, the failed decode goes straight into the rotation helper. A recycled cell may also keep showing the previous item's picture. Thumbnails should be decoded at a bounded size, with a limit a caller can choose. An unreadable file should show an empty cell.

Today onBindViewHolder calls BitmapFactory.decodeFile on the PoolImage thumbnail path with no options. The whole file is decoded at its native size. The result goes to Bimp.rotaingImageView with an angle of 90, and the rotated bitmap is set on iv_infopic. The original decoded bitmap is never released. For a short moment two full-size copies of every image exist, and the unrotated one stays alive until the garbage collector finds it. Nothing limits how large the decode can be. The "thumbnail" path may well point at a full camera picture.

To see the scale, take a 3000 by 4000 JPEG. In ARGB_8888 the decode costs 3000 × 4000 × 4 = 48,000,000 bytes, and a rotated copy of the same size costs about as much again. The image view in an item cell is far smaller than that, so almost all of those pixels are thrown away when drawn. The business and tax lists are each built from one of these adapters, so two lists of a few such images can easily exhaust a typical heap.

The second weakness is the failure path. decodeFile returns null for a missing or corrupt file. Today that null goes straight into Bimp.rotaingImageView, which probably either throws or returns null. If it returns null, setImageBitmap(null) clears the view by accident. If it throws, the whole list crashes. Either way the result depends on a helper's handling of a case it was probably never written for. An empty or null path has the same problem.

I want the decoded size bounded by a limit on the longest edge. The usual way is a bounds pass: decode with inJustDecodeBounds set, read outWidth and outHeight, choose an inSampleSize, then decode for real. I use the longest side rather than width or height alone because the bitmap is turned by 90 degrees afterwards. Width and height swap, so a bound on the longest side holds no matter which way the picture ends up. The sample size is the largest power of two for which the longest side, divided by it, stays at or above the limit. The result is never smaller than the limit unless the file already is, so it still looks sharp once the view scales it down.

For the 3000 by 4000 example with a limit of 480, the loop tests 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 480, and stops because 4000/16 = 250 is below it. The sample size is 8, so the decoded bitmap is 375 by 500, or 750,000 bytes instead of 48,000,000. A small 320 by 240 file gives 320/2 = 160, which is already below 480, so the sample size stays 1 and the image decodes exactly as it does today. Small thumbnails look the same as before.

I considered scaling the bitmap after a full decode with a matrix or createScaledBitmap. That keeps the full-size decode, which is the costly part, so it fixes nothing. I also considered caching decoded bitmaps across binds, since the existing comment notes that scrolling back re-reads each file. That is a separate concern, and with bounded sizes the repeated decode is cheap. I leave the comment in place because it stays true.

The limit needs a sensible default and a way to change it. I add a public default constant and a four-argument constructor that takes the maximum edge in pixels. A value below 1 falls back to the default, so a caller passing 0 does not end up in a loop. The existing three-argument constructor delegates with the default. Both existing call sites, new RcyInfoPicAdapter(mContext, taxImages, RcyInfoPicAdapter.TAXTYPE) and the business one, keep compiling and gain the smaller decode. The note on that constructor saying imageList must be non-null stays, because nothing here changes how the list is read.

Decoding moves into a private helper that returns null for a null or empty path. It also returns null when the bounds pass reports a width or height of zero or less, which is what BitmapFactory leaves in outWidth and outHeight when it cannot read the file. Otherwise it returns the sampled bitmap, or null if the second decode still fails. In onBindViewHolder, a null result clears the image view explicitly and skips the rotation. A recycled holder then shows nothing rather than the previous picture, and Bimp never sees a null. The view is still made visible in both branches, as it is today.

After rotating, I recycle the sampled source bitmap, but only when Bimp returned a different, non-null bitmap. If the helper returned its input unchanged, recycling it would leave the view drawing a recycled bitmap and crash at draw time. The identity check guards that case. Bimp probably creates a new bitmap through Bitmap.createBitmap with a matrix, and that is what makes the early recycle worthwhile. The rotated bitmap is set on the view as before, and the rotation angle stays 90. The existing comment about every thumbnail being shown turned stays accurate.

The sample size calculation sits in a package-visible static method that takes plain ints. A unit test can then pin it down without Android bitmaps. The test should check that 4000 by 3000 with 480 gives 8, that 320 by 240 gives 1, and that an image exactly twice the limit, 960 on its longest side, gives 2. It should also check that swapping width and height never changes the result. A second test, in an instrumented setting, should bind a holder with a missing path and assert that the view has no drawable rather than throwing.

The click handling is left alone. It still reports the position captured at bind time, and it still only attaches when a listener was set before binding. That behaviour is outside the memory problem, and changing it would change what the business list's listener receives.

Finally, the file header describes what each bind does, so it has to change. It now says that the decode is sampled to the edge limit and that an undecodable file clears the view. Otherwise it would claim a plain decode that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Read-only RecyclerView adapter that shows one thumbnail per PoolImage, with no add or delete
- * cells. Each bind decodes the thumbnail file, passes it through Bimp.rotaingImageView with an
- * angle of 90, and shows the result in the image view chosen by currentType. A click on the image
+ * cells. Each bind decodes the thumbnail file at a reduced sample size so its longest side stays
+ * near maxThumbEdge, passes it through Bimp.rotaingImageView with an angle of 90, and shows the
+ * result in the image view chosen by currentType; a file that cannot be decoded clears the view.
+ * A click on the image
  * reports its position to the listener if one has been set before binding.
  */
 package com.peltavan.imagepool.adapter;
@@ -34,6 +36,9 @@
     public static int BUSINESSTYPE = 1;
     public static int TAXTYPE = 2;
     private int currentType;
+    //缩略图解码后最长边的默认上限(像素)
+    public static final int DEFAULT_MAX_THUMB_EDGE = 480;
+    private int maxThumbEdge;
     private OnItemClickLitener onItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
@@ -43,9 +48,18 @@
      * imageList must be non-null: getItemCount and onBindViewHolder read it without a check.
      */
     public RcyInfoPicAdapter(Context context, List<PoolImage> imageList, int currentType) {
+        this(context, imageList, currentType, DEFAULT_MAX_THUMB_EDGE);
+    }
+
+    /**
+     * maxThumbEdge limits the longest side of each decoded thumbnail in pixels; values below 1
+     * fall back to DEFAULT_MAX_THUMB_EDGE.
+     */
+    public RcyInfoPicAdapter(Context context, List<PoolImage> imageList, int currentType, int maxThumbEdge) {
         this.mContext = context;
         this.imageList = imageList;
         this.currentType = currentType;
+        this.maxThumbEdge = maxThumbEdge > 0 ? maxThumbEdge : DEFAULT_MAX_THUMB_EDGE;
     }
 
     /**
@@ -65,11 +79,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The file is decoded again on every bind, so scrolling back re-reads each thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(position).getThumPath());
-        // The decoded bitmap goes through Bimp.rotaingImageView with 90 before display, so every
-        // thumbnail is shown turned.
-        Bitmap bitmap_rotate = Bimp.rotaingImageView(90, bitmap);
-        holder.iv_infopic.setImageBitmap(bitmap_rotate);
+        // The decode is sampled down so a large file never loads at full resolution.
+        Bitmap bitmap = decodeThumbnail(imageList.get(position).getThumPath());
+        if (bitmap == null) {
+            // A missing or unreadable file clears the view, so a recycled holder does not keep
+            // the previous item's picture.
+            holder.iv_infopic.setImageBitmap(null);
+        } else {
+            // The decoded bitmap goes through Bimp.rotaingImageView with 90 before display, so every
+            // thumbnail is shown turned.
+            Bitmap bitmap_rotate = Bimp.rotaingImageView(90, bitmap);
+            if (bitmap_rotate != null && bitmap_rotate != bitmap) {
+                bitmap.recycle();
+            }
+            holder.iv_infopic.setImageBitmap(bitmap_rotate);
+        }
         holder.iv_infopic.setVisibility(View.VISIBLE);
 
         if (onItemClickLitener != null) {
@@ -81,6 +105,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the file at path with an inSampleSize chosen so that the longest side stays close to
+     * maxThumbEdge. Returns null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxThumbEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -105,4 +148,17 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxEdge, or 1 when
+     * the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
